Tapping a row's remove control on the whitelist screen removes that user at once. The change is saved to preferences straight away. If it was the last entry, the app jumps to the home screen. A stray tap therefore silently drops someone from the whitelist, and there is no way back.

Ask the user to confirm, naming the person, before anything is removed or saved. Cancelling should leave the list exactly as it was.

Today the row click listener created in onCreateView reads the row position from the view tag and stores mUsers.get(position) in mCurrentUser. It then calls removeWhiteList directly. That method takes the user out of both list and mUsers and refreshes the adapter. If the list is now empty it starts ActivityHome. It then writes myList back through mPrefs.setWhiteList under the user's full name and shows a toast. Nothing sits between the tap and the persisted change, so one mistaken tap on a RecyclerView row is a permanent edit.

The cleanest point to intercept is the click listener itself. I leave removeWhiteList untouched because it already does the full job of removing, saving and navigating. The listener hands the tapped user to a small new private method. That method shows a platform AlertDialog whose message names the user by full_name, with the stock OK and Cancel labels from android.R.string. Only the positive button sets mCurrentUser and calls removeWhiteList. A dialog fits this file better than an undo snackbar, which would need a library the file does not use. The file already builds a ProgressDialog from mContext, so android.app.AlertDialog with a literal message matches its style. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog captures the user object rather than the position, because positions can shift once another removal happens. There are two edge cases. Two quick taps can open two dialogs for the same row, and confirming both would call removeWhiteList twice. On the second call list.remove finds nothing, but an empty mUsers would start ActivityHome again and the toast would show again. The positive handler therefore checks mUsers.contains first and returns if the user is already gone. The second case is the fragment being detached while the dialog is open. removeWhiteList calls getResources and getActivity, so the handler also returns unless isAdded() is true. Cancel passes a null listener, so the dialog simply closes and neither the lists nor the preferences change.

Take a whitelist of three users where the row at position 2 belongs to full_name "Ana". Today, tapping its remove control leaves two rows, saves the two-entry list and shows the toast at once. With the confirmation, the same tap only shows "Remove Ana from the whitelist?". Cancel leaves three rows and the stored list unchanged, and OK gives the same result as today's single tap. With a one-entry whitelist, today's tap empties the list and opens ActivityHome right away. Now that happens only after OK.

A test should check three things. A click alone must not change mUsers or call setWhiteList. Confirming must remove exactly the tapped user and persist the result. Confirming a second dialog for a user already removed must be a no-op, with no second navigation or toast. newInstance and every public name stay as they are, so callers keep working.

@@ -8,8 +8,10 @@
  */
 package drarotro.follow.unfollow.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Picture;
 import android.os.Bundle;
@@ -179,8 +181,7 @@
                 // The adapter must tag each row with its position under the app_name key; a row
                 // without that tag makes toString throw a NullPointerException.
                 int position = Integer.valueOf(v.getTag(R.string.app_name).toString());
-                mCurrentUser = mUsers.get(position);
-                removeWhiteList(mCurrentUser);
+                confirmRemoveWhiteList(mUsers.get(position));
 
             }
         };
@@ -189,6 +190,25 @@
         mListView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    private void confirmRemoveWhiteList(final InstagramUserSummary instagramUserSummary) {
+        // Nothing is removed or saved until the user confirms; cancelling leaves the list as it was.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + instagramUserSummary.full_name + " from the whitelist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip if the fragment is gone or a second dialog already removed this user.
+                        if (!isAdded() || !mUsers.contains(instagramUserSummary)) {
+                            return;
+                        }
+                        mCurrentUser = instagramUserSummary;
+                        removeWhiteList(mCurrentUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initWhiteList() {
